The preferences wrapper can only write and read values. There is no way to delete a key or ask whether one was ever stored. Callers "clear" values by overwriting them with "" or false, which leaves the key in the file. Because reads fall back to 0, "" or false, a stored default and a missing key look the same.

Related values, such as screen metrics or login flags, are also written one call at a time, each with its own apply. We want keys that can be checked and removed, and related values saved together as one group.

Today the class offers four put helpers and four get helpers over a single private store named by TAG_PREFERENCES. Each put opens its own SharedPreferences.Editor, sets one value and calls apply. Each get reads with a fixed fallback: 0 for int and long, "" for String, false for boolean. The header comment describes exactly this, and nothing else exists. There is no call that reaches Editor.remove or SharedPreferences.contains.

That gap shows up in two ways. First, a value can never really be taken back out of the store. Somewhere in the program a caller resets a string key by writing an empty string into it, and flags are reset by writing false. After such a reset the key is still present in the file with a default-looking value. Second, the read side cannot tell "never set" from "set to the default". The getInt comment already admits this: a missing key and a stored 0 read the same. For something like refresh_period, which the login screen stores with putInt, a caller that wants to know whether a period was ever chosen has no way to ask.

The third weakness is grouping. Every put is its own edit and its own apply. A caller that stores several related values makes several separate applies. Examples are the screen width and probably the height at startup, or several login flags in settings. Each apply commits its change to memory independently and schedules its own disk write. Between two of those calls another reader of the store can observe the first value without the second. The disk write is also repeated once per value.

I want three additions that rest on the platform API this class already wraps. The first is a presence check that delegates to SharedPreferences.contains. The second is a removal helper that takes one or more keys and removes them all on one editor with a single apply. The third is a small batch object obtained from the class that chains putInt, putString, putBoolean, putLong and remove on one editor and writes them with one apply.

The existing helpers stay exactly as they are: same signatures, same defaults, same one-value-per-apply behaviour. Every current caller keeps compiling and keeps getting what it gets today.

An alternative the code itself suggests is to keep going the current way. Callers would write sentinel values, and each get would be given an extra default parameter so a caller could pass, say, -1 and detect absence. I prefer contains. A sentinel only works when some value of the type is never legal, which fails for booleans entirely. A sentinel also never removes anything from the file. Another option is to make each put helper accept several key/value pairs. That breaks down as soon as the values have different types, which is exactly the login-flag case mixing booleans and strings. A chained batch object with one method per type keeps the typed style of the existing helpers and handles mixed groups naturally.

For the batch object I wrap the SharedPreferences.Editor in a private final field and give it a private constructor. Then the only way to get one is through the static edit method, which fetches the editor from getSharedPreferences. That guarantees a batch always targets the same single store as every other helper, so the one-file property in the header comment still holds. Each chained method returns the batch itself. apply forwards to the editor's apply, so a grouped write has the same asynchronous disk behaviour as a single put: memory is updated at once, disk in the background, and no write error is reported. If a caller builds a batch and never calls apply, nothing reaches the store. I say that in the class comment so nobody expects an implicit flush.

The removal helper takes a varargs of keys. Removing one key and removing several then read the same at the call site. Because every remove happens on one editor and only one apply follows, the in-memory map changes in one step. A concurrent reader sees either all of the keys or none of them, never a partial set. Calling it with no keys is harmless: the loop does nothing and an empty apply changes nothing.

For edge cases, a key that has been removed reads back through the existing getters as 0, "" or false. That is the same as a key that was never written, and it matches the fallbacks already documented. Removing a key that was never there is a no-op. Removal also helps with the type rule in the header: a key written as one type and read as another throws ClassCastException in getInt. Removing it clears the stored value so the next read falls back cleanly instead. contains only reports presence and says nothing about the stored type, so it does not change that rule. A caller must still read with the type it wrote.

For an example, take refresh_period on a fresh install. Under the present code getInt returns 0, and there is no way to learn more. With the new code getInt still returns 0, and contains returns false. After the login screen stores 0, getInt still returns 0 but contains now returns true. Second example: suppose a string key is reset with putString of "". Today getString gives "" and the key stays in the file. After the change, removing it instead still makes getString give "", but contains turns from true to false.

A grouped write looks like this. edit on the activity, then putInt of width, then putInt of height, then apply. Both values land in memory in one step instead of two separate commits with a window between them.

Several comments need mending so they stay true. The header must mention presence checks, removal and grouped writes alongside the typed helpers. The putInt comment explains apply; I extend it to say that each put helper is its own apply and that the batch groups them. The getInt comment says a missing key and a stored 0 look the same; that is now only true unless the caller checks contains first, so I say so. The getString comment gains a note that a removed key reads as empty too. The comments on getSharedPreferences and on the request code remain accurate, because everything new still goes through getSharedPreferences and still takes String keys.

I keep the Korean one-line javadoc style the file uses for each public helper, and the English inline comments for behaviour. That way the new methods read like their neighbours. No new import is needed: SharedPreferences and Context are already imported, and the batch class is nested.

A test should pin down several things. contains is false for a key never written and true after a put, including a put of the type default. remove of several keys makes contains false for each, and the getters return their fallbacks afterwards. A batch with mixed types stores every value once apply is called, and stores nothing if apply is never called. The existing put and get helpers should also keep returning exactly what they did, since the session, user and login-flag keys are already checked elsewhere in the tests.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed put and get helpers, plus the key names that
  * callers pass to them. Each helper fetches the file by the same fixed name, so every key lives in
  * one store. Writes go through apply, and reads fall back to a type default when a key is absent.
- * Callers must read a key with the same type it was written with.
+ * Keys can also be checked for presence and removed, and several writes can be grouped so they
+ * reach the store together. Callers must read a key with the same type it was written with.
  */
 package com.obrevik.android.common;
 
@@ -75,13 +76,23 @@
     }
 
     /**
+     * 저장 여부 확인
+     */
+    public static boolean contains(Context context, String key) {
+        // Tells a missing key apart from one stored with the type default, which the get helpers
+        // below cannot do on their own.
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
      * int 저장
      */
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor data = getSharedPreferences(context).edit();
         data.putInt(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after sees the new value but no write error is reported.
+        // right after sees the new value but no write error is reported. Each put helper is its
+        // own apply; use edit to store several related values in one step.
         data.apply();
     }
 
@@ -113,11 +124,25 @@
     }
 
     /**
+     * 삭제
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor data = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            data.remove(key);
+        }
+        // All keys go in one apply, so readers never see only some of them removed. A removed key
+        // reads back as the type default, the same as a key that was never written.
+        data.apply();
+    }
+
+    /**
      * int 불러오기
      */
     public static int getInt(Context context, String key) {
-        // Returns 0 when the key is missing, so a missing key and a stored 0 look the same; a key
-        // saved as another type makes getInt throw ClassCastException.
+        // Returns 0 when the key is missing, so a missing key and a stored 0 look the same unless
+        // the caller asks contains first; a key saved as another type makes getInt throw
+        // ClassCastException.
         return getSharedPreferences(context).getInt(key, 0);
     }
 
@@ -126,7 +151,7 @@
      */
     public static String getString(Context context, String key) {
         // Returns an empty string rather than null for a missing key, so callers can test
-        // emptiness without a null check.
+        // emptiness without a null check. A key taken out with remove also reads as empty.
         return getSharedPreferences(context).getString(key, "");
     }
 
@@ -145,4 +170,57 @@
     public static long getLong(Context context, String key) {
         return getSharedPreferences(context).getLong(key, 0);
     }
+
+    /**
+     * 여러 값 한 번에 저장
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects several writes and removals on one editor of the same store so they reach it
+     * together. Nothing is written until apply is called; a Batch dropped without apply changes
+     * nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same as the single put helpers: memory is updated at once, disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
